The promotions list loses track of its position when a refresh does not go cleanly. After a failed refresh the old rows stay, but the next load-more asks for page 2 and appends rows already shown. If a load-more is still running when a refresh starts, its late answer can land behind the new first page and leave a gap. Rows and page position must always belong together. An answer overtaken by a newer request should change nothing and show no message, and load-more should send nothing while page 1 is loading.

The paging state of this fragment is one number, mCurrPage, next to one accumulated list, mListData. The field comment promises that the number names the last page that loaded successfully and that it stays unchanged on failure. The success branch of the callback keeps that promise by assigning cPage only when the status is "0". The refresh method breaks it: it writes 1 into mCurrPage before the request is even sent, so the number moves without any page having loaded.

A concrete case shows the damage. Say pages 1 to 3 are loaded and mCurrPage is 3. The user refreshes and the request fails. Clearing the list happens only in the success branch for page 1, so the rows of all three pages are still there, while mCurrPage is now 1. The next load-more asks for mCurrPage + 1, which is 2, and on success those rows go to the end. The list then reads pages 1, 2, 3, 2. It should have asked for page 4.

The very first load has a smaller version of the same fault. If the opening refresh fails, the list is empty but mCurrPage is 1, so a load-more asks for page 2 and the screen starts with the second page. When refresh leaves the number alone, it is still 0 at that point, the load-more asks for page 1, and the list begins where it should. No special case is needed for this.

The second cause is overlap. Nothing in the callback checks whether its answer is still wanted. Take mCurrPage 2 with page 3 in flight when a refresh starts. If page 1 answers first, the list is cleared and holds page 1, and mCurrPage is 1. Then the late page 3 answer appends its rows and sets mCurrPage to 3. The list reads pages 1, 3, the next request is for page 4, and page 2 is never requested until another refresh.

Dropping the early assignment in refresh cures the failed refresh but not this race, so I need a way to recognise an overtaken answer. Comparing page numbers is tempting, for instance accepting a page only when it equals mCurrPage + 1. That fails when the numbers happen to fit: a page 2 request sent before a refresh would still be accepted after page 1 arrives, although it was asked for against the old list. The identity of the request matters, not its page.

So each request takes the next value of a counter, mRequestSeq, and its callback keeps that value. When the answer arrives and the counter has moved on, the callback returns at once. In the race above, if page 3 went out as number 4, the refresh goes out as number 5. Whichever order they arrive in, only number 5 is applied: the list holds page 1, mCurrPage is 1, and the following load-more asks for page 2.

Newest wins is right for a refresh overtaking a load-more, but wrong the other way round. If a load-more started during a refresh took a newer number, it would discard the page 1 answer the user explicitly asked for. That page would also be computed from rows about to disappear. I therefore keep a flag, mFirstPageLoading, which is true while the newest request is for page 1, and loadMore returns without sending anything while it is set.

Returning early from loadMore must not leave the footer spinning. The callback already finishes the header and the footer together after every outcome, so the page 1 answer also ends the footer of the load-more that was turned away. The same holds for an overtaken load-more: its own answer ends nothing, but the newer request ends both indicators. It also means an old answer no longer stops the refresh header while page 1 is still on its way.

This rests on one assumption: the controller has to answer every request, including failures, with exactly one callback. The screen depends on that today as well, because a request without an answer would leave its indicator running. Since that method lives elsewhere, it is still worth checking. I set both the number and the flag before handing the request over, so even a callback that fires synchronously finds consistent state.

Once refresh stops resetting the page, the place that creates the list has to do it. If the same fragment instance goes through initUI again, mListData becomes a new empty list, while mCurrPage could still be 3 from the earlier one. Today the refresh hides that. I reset the page to 0 and clear the flag there, and I also advance the counter. Without that last step, an answer meant for the earlier list could be put into the new one, and clearing the flag alone would not prevent it.

With staleness decided at the top of the callback, I want the accepted page handled in one spot. I move recording the page, clearing or appending rows and reloading the adapter into a small method, showPage, which reports whether the page carried rows. That keeps mCurrPage and mListData changing side by side outside of setup, which is the very rule that refresh violates now. I leave the error and cookie handling inside the callback, because those calls work there already and need no new route.

Several results stay as they are for the request that counts. A successful empty page is still recorded: with mCurrPage 3 and an empty page 4, the number becomes 4 and hasMore is false. An empty page 1 still clears the list. A status other than "0" still ends the indicators silently, without touching rows or page. What does change is that an overtaken answer no longer shows anything, not even the cookie notice. I think that is right, since the newer request probably meets the same expired cookie and reports it.

There are alternatives I decide against. Restoring the old page number when a refresh fails would need a saved copy and would still be wrong in the time between sending and failing. Blocking refresh while a load-more runs would make a deliberate gesture do nothing and leave its header waiting on an unrelated page. Cancelling the older request would be cleaner on the network, but I would need support from the controller that I cannot assume, and ignoring the answer gives the list the same outcome.

A test should drive the fragment with a controller whose answers it can release in a chosen order. It should pin that a failed refresh after page 3 is followed by a request for page 4, and that a failed first refresh is followed by page 1. With page 3 and a refresh both pending, both arrival orders should end with only page 1 in the list and mCurrPage at 1. A load-more during a pending refresh should send nothing, and the footer should still finish when page 1 answers. The existing comments on the indicators and on the callback need wording that matches, since they describe every response as one that counts.

@@ -3,9 +3,10 @@
  * promotion screen or a web page, depending on its promotion code. After the activity is created,
  * setup builds the adapter and the shared row list, wires the load-more footer and refresh header,
  * and schedules one automatic refresh 100 ms later. Refresh requests page 1 and load-more requests
- * the page after mCurrPage. The response callback records that page as current only on success,
- * then replaces or appends rows and ends both indicators. Click handling lives in the adapter,
- * which attaches a listener to each row it binds.
+ * the page after mCurrPage. Load-more sends nothing while page 1 is loading, and the answer to a
+ * request that a newer one has overtaken is ignored. The callback of the newest request records its
+ * page as current only on success, then replaces or appends rows; it ends both indicators on every
+ * outcome. Click handling lives in the adapter, which attaches a listener to each row it binds.
  */
 package com.cyvirel.esunny.mbl.ui.fragment.event;
 
@@ -61,9 +62,20 @@
     private Adapter mAdapter;
     /**
      * Number of the last page that loaded successfully; it stays unchanged on failure, so the next
-     * load-more asks for the same page again.
+     * load-more asks for the same page again. It is 0 until a first page has loaded, and it always
+     * belongs to the rows in mListData.
      */
     private int mCurrPage;
+    /**
+     * Number of the newest list request. A callback that carries an older number has been overtaken
+     * and must not touch the rows, the page or the indicators.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the newest request is for page 1. Its answer replaces all rows, so load-more does
+     * not ask for a page that would follow the old ones.
+     */
+    private boolean mFirstPageLoading;
     /**
      * Rows accumulated across pages; the adapter receives this same list object, so page 1 clears
      * it and later pages append to it.
@@ -100,6 +112,11 @@
         mAdapter = new Adapter();
         mListView.setAdapter(mAdapter);
         mListData = new ArrayList<ResEventPromotionEntity.EventPromotionEntity>();
+        // The paging state describes the rows, so it starts over together with the empty list. The
+        // advanced number keeps answers meant for an earlier list out of this one.
+        mCurrPage = 0;
+        mFirstPageLoading = false;
+        mRequestSeq++;
         initLoadMore();
     }
 
@@ -163,16 +180,20 @@
      * 下拉刷新
      */
     public void refresh() {
-        // Page 1 makes the callback clear the accumulated rows; the callback also stores the page
-        // in mCurrPage on success.
-        mCurrPage = 1;
-        reqEventPromotionList(mCurrPage);
+        // mCurrPage is left alone here: a failed refresh keeps the old rows, so it must also keep
+        // the page number that belongs to them.
+        reqEventPromotionList(1);
     }
 
     /**
      * 加载更多
      */
     private void loadMore() {
+        // The answer for page 1 replaces the rows and also finishes the load-more footer, so there
+        // is nothing to request and nothing to finish here.
+        if (mFirstPageLoading) {
+            return;
+        }
         // The page counter moves forward only when the requested page has loaded.
         reqEventPromotionList(mCurrPage + 1);
     }
@@ -189,9 +210,20 @@
      * 获取活动促销列表
      */
     private void reqEventPromotionList(final int cPage) {
+        // Taking the next number overtakes every request that is still in flight. Both fields are
+        // set before the call, so the callback always finds them up to date.
+        final int requestSeq = ++mRequestSeq;
+        mFirstPageLoading = cPage == 1;
         mProductController.reqEventPromotionList(cPage, new SimpleCallback() {
             @Override
             public void onCallback(Object data) {
+
+                // Example: page 3 is in flight when a refresh starts. Its late answer is dropped
+                // here; the answer for page 1 finishes both indicators.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mFirstPageLoading = false;
 
                 // hasMore stays true on every failure path, so the load-more footer can retry; it
                 // turns false only when a successful response carries no rows.
@@ -206,27 +238,38 @@
                     if (isCookieInvalid(entity)) {
                         showCookieTimeoutTims(entity);
                     } else if ("0".equals(entity.status)) {
-                        // Recorded even when the page has no rows. Example: mCurrPage 3, page 4
-                        // comes back empty, so mCurrPage becomes 4 and hasMore is false.
-                        mCurrPage = cPage;
-                        // Only page 1 replaces the list; later pages append to it.
-                        if (cPage == 1) {
-                            mListData.clear();
-                        }
-                        if (entity.data != null && !entity.data.isEmpty()) {
-                            mListData.addAll(entity.data);
-                        } else {
-                            hasMore = false;
-                        }
-                        reloadListData();
+                        hasMore = showPage(cPage, entity);
                     }
                 }
-                // Both indicators are finished on every outcome. A status other than "0" reaches
-                // here with no message and no change to rows or page.
+                // Both indicators are finished on every outcome of the newest request, which also
+                // covers a load-more that was overtaken or turned away. A status other than "0"
+                // reaches here with no message and no change to rows or page.
                 mPtrFrame.refreshComplete();
                 mLoadMoreListViewContainer.loadMoreFinish(false, hasMore);
             }
         });
+    }
+
+    /**
+     * Records a successfully loaded page as current and puts its rows into the list, so that the
+     * page number and the rows change together.
+     *
+     * @return whether the page carried rows; an empty page means there is nothing more to load
+     */
+    private boolean showPage(int cPage, ResEventPromotionEntity entity) {
+        // Recorded even when the page has no rows. Example: mCurrPage 3, page 4 comes back empty,
+        // so mCurrPage becomes 4 and the result is false.
+        mCurrPage = cPage;
+        // Only page 1 replaces the list; later pages append to it.
+        if (cPage == 1) {
+            mListData.clear();
+        }
+        boolean hasRows = entity.data != null && !entity.data.isEmpty();
+        if (hasRows) {
+            mListData.addAll(entity.data);
+        }
+        reloadListData();
+        return hasRows;
     }
 
     static class ViewHolder {
